The banner carousel at the top of each news tab is rebuilt far more often than it should be, and it does not come back clean. Every "load more" at the bottom of the list also re-requests the banners. When they arrive the carousel jumps back to the first image while the user is scrolling articles.

After a rebuild, the remembered banner position keeps its old value. A tap can then open the wrong banner, or one that no longer exists. The pages the pager built from the previous banner views are also not reliably torn down.

Banners should reload only with the first page, which means the initial load or a pull-to-refresh. Each rebuild should start from the first banner in a consistent state.

Today loadArticles does two things on every call that finds a network connection. It posts the article page request, and then, whenever an access token exists, it posts the banner request with per-page 3, page 1 and bannerFilter. There is no check on which article page is being asked for. onRefresh and onLoadMore both funnel into loadArticles, so a load-more that asks for page currentPage + 1 also fetches the same three banners again. BannerHandler answers by calling initBanner on the page, so the whole carousel is rebuilt. The banners are the same ones, but the pager is handed its adapter again and lands on the first item. The first dot is re-selected as well.

That rebuild has two further weaknesses of its own. The first concerns the order of operations. initBanner clears bannerViews, refills it with freshly inflated views, calls bannerAdapter.setViews and only then calls vp.setAdapter(bannerAdapter). A ViewPager that already has an adapter destroys its current items through that adapter when a new one is set. By that moment the shared DiscoverPagerAdapter has already been given the new list. Its destroyItem probably looks views up by position in the list it holds. In that case the old pages are either not removed, or the lookup runs past the end when the new list is shorter than the old one.

The second weakness is that bannerIndex is never touched by initBanner. It is a package field and is probably advanced by DotIndicatorListener as pages change and read by BannerClickListener on a tap. After a rebuild the pager shows item 0 and dot 0 is selected, but bannerIndex keeps whatever it held before.

Take an example. A signed-in user swipes to the third banner, so bannerIndex is probably 2, and then scrolls the list and triggers a load-more with currentPage 1. Under the present lines, page 2 of the articles is requested and the banners are requested again. The carousel snaps back to the first image and shows dot 0, yet bannerIndex is still 2, so a tap on the visible first banner would open the third. If a refresh meanwhile returns only one banner, index 2 no longer exists at all.

For the first problem, I gate the banner request on the page being asked for. The existing reset already sets currentPage to 0 when refreshing or firstLoad is set, and the request asks for currentPage + 1. So currentPage == 0 at that point means exactly "this is page 1". I return before the token lookup whenever currentPage is not 0.

I prefer this to capturing refreshing or firstLoad in a local. It also covers a load-more that happens while nothing has been counted yet, because that one asks for page 1 too and may rightly bring the banners. The article request stays where it is, before the guard, so articles still load for signed-out users and on every page.

For the rebuild itself, I detach the pager first with vp.setAdapter(null) at the top of initBanner. At that moment the adapter still holds the old views, so the pager destroys the pages it created from the right objects and drops its items. Only after that are bannerViews cleared and refilled and setViews called. Then the adapter is attached again.

On the very first run the pager has no adapter, so detaching does nothing. Clearing bannerViews in place is safe while detached, which keeps the existing initViews comment true. Detaching through the pager also resets its current item to 0. I then set bannerIndex to 0 next to the line that selects the first dot, so the index, the pager and the dots agree. With zero banners the index is 0 and there is nothing to tap, the same as on the first run.

With the new lines, the same example plays out differently. The load-more with currentPage 1 posts only the article request for page 2, and the carousel, its dots and bannerIndex are left exactly where the user put them. A pull-to-refresh resets currentPage to 0 and requests page 1 and the banners. When BannerHandler calls initBanner, the old pages are destroyed through the old views and the new ones are built. The pager shows the first banner with the first dot selected, and bannerIndex is 0, so a tap opens the banner on screen.

Some comments need mending to stay true. The file header says the banner request goes out whenever an access token exists, and it now also requires page 1. The bannerAdapter field comment should say how views are swapped. The onLoadMore comment should mention that later pages send no banner request. The error paths in BannerHandler and NewsListHandler are untouched, as are the offline branch and the constructor's filters, including the category 4 special case.

A test should pin down three things. On a signed-in page, onRefresh posts both v1/article and v2/banner, and an onLoadMore with currentPage 1 posts only v1/article. Calling initBanner with three banners and then with one leaves the pager with one page, one dot in ll_adv_dotgroup and bannerIndex at 0, without an exception. A signed-out page never posts the banner request on any page.

@@ -3,7 +3,8 @@
  * in the list header. The constructor fixes both JSON filters from the category id. TabPage runs
  * initViews once, which builds the header and adapter and sends the first loadArticles; loadData
  * starts a ReadHistoryLoader. loadArticles posts the page request to NewsListHandler and, only
- * when an access token exists, the banner request to BannerHandler. query holds the paging
+ * when it asks for page 1 and an access token exists, the banner request to BannerHandler, so
+ * loading later pages leaves the banner carousel as it is. query holds the paging
  * counters and the loading, refreshing and firstLoad flags shared by those handlers and the
  * refresh callbacks.
  */
@@ -63,7 +64,8 @@
 
     List<BannerItem> banners = new ArrayList<BannerItem>();
     /**
-     * Shared banner adapter; initBanner replaces its views on each run.
+     * Shared banner adapter; initBanner detaches it from the pager, replaces its views and
+     * attaches it again on each run.
      */
     DiscoverPagerAdapter bannerAdapter = new DiscoverPagerAdapter();
     private List<View> bannerViews = new ArrayList<View>();
@@ -114,6 +116,10 @@
 
     final void initBanner() {
         final ViewPager vp = (ViewPager) headerView.findViewById(R.id.vp_adv_show);
+        // Detach first, while the adapter still holds the old views, so the pager destroys the
+        // pages it built from them before bannerViews is cleared and refilled. On the first run
+        // the pager has no adapter and this does nothing.
+        vp.setAdapter(null);
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -162,6 +168,10 @@
 
         if (bannerViewDots.length > 0) bannerViewDots[0].setSelected(true);
 
+        // The rebuilt pager starts on its first page with the first dot selected, so the index
+        // starts there too instead of keeping the position of the previous banners.
+        bannerIndex = 0;
+
         // Both listeners get this page; DotIndicatorListener also gets the dots array so it can
         // move the selection.
         vp.setOnClickListener(new BannerClickListener(this));
@@ -198,6 +208,10 @@
         ApiClient.post("v1/article", params, articleHandler);
 
         //load banner
+        // Banners come only with page 1, that is the first load or a refresh; asking for a later
+        // page leaves the carousel, its dots and bannerIndex where the user left them.
+        if (query.currentPage != 0) return;
+
         final String token = UserInfo.TokenInfo.getAccessToken();
         // Without an access token no banner request is sent.
         if (token == null || "".equals(token)) return;
@@ -236,7 +250,8 @@
     @Override
     public void onLoadMore() {
         // Same guard as onRefresh, but refreshing stays false, so unless firstLoad is set the
-        // counters are kept and page currentPage + 1 is asked for.
+        // counters are kept and page currentPage + 1 is asked for; past page 1 no banner request
+        // is sent.
         if (!query.loading && !query.refreshing) {
             loadArticles();
         }
